PollerParams stores every setting without checking it, and some values quietly break polling. An interval of zero or less, or one so large that the interval in milliseconds overflows an int, most likely makes the poller loop without ever sleeping and hammer the network elements. A negative confirm count has no defined meaning. These are probably typos in configuration, yet nothing reports them. Out-of-range intervals and negative confirm counts should be refused when they are set, by the constructor or by the setters, with a message naming the value. Valid settings must behave exactly as today.

Today the constructor copies its six arguments straight into the fields, and its comment says so: every value is stored as given and none is checked. The setters for the interval and for the two confirm counts do the same. Nothing in this class stops a caller from handing over an interval of 0, -5 or several million seconds, or a confirm count of -1.

The harm is in how the interval is used. I know the poller wrapper sleeps only when pollerInterval * 1000 + start - end is greater than 0, and then sleeps for that amount. With an interval of 0, the term is just start - end. Start and end are probably timestamps taken before and after a round, so this is zero or negative, and the wrapper never sleeps. It starts the next round at once, so the loop runs flat out.

The top of the range is just as bad and harder to notice. The multiplication by 1000 happens in int arithmetic, because pollerInterval is an int. Take an interval of 3,000,000 seconds, which someone might enter while aiming for "about a month". Times 1000 gives 3,000,000,000, which wraps to -1,294,967,296. The check is then negative, there is no sleep, and a very long interval turns into no interval at all. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2,147,483,000, which still fits below 2,147,483,647.

For the confirm counts, the constructor comment already says 0 or 1 lets a single result change the status. That is a deliberate meaning, and I keep it. A negative count is not described anywhere. Whatever the result handler does with it, it probably acts like 0, so it adds nothing a caller could want. It is almost certainly a slip in a configuration file. Rejecting it is cheap and makes the rule plain: the lowest accepted count is 0.

I consider fixing this where the value is consumed, by clamping the sleep in the wrapper. That would hide bad input instead of reporting it, and it belongs to another class. The parameters object is the one place every caller goes through, so it is the right place to refuse a value. Clamping inside the setters would have the same flaw: a caller who asked for 0 seconds would silently get 1, and nobody would learn the configuration was wrong. An IllegalArgumentException naming the field, the allowed range and the bad value is what makes the fault visible at start-up.

I state the bounds as named constants: MIN_POLLER_INTERVAL of 1, MAX_POLLER_INTERVAL of Integer.MAX_VALUE / 1000, and MIN_TIMES_TO_CONFIRM of 0. Writing the upper bound as that expression, not as the literal 2147483, records why it has that value. I make them public static final so code that builds these parameters from a configuration screen can check the range, or show it, before constructing anything. The range checks live in two private static helpers, one for the interval and one for a confirm count. The count helper takes the argument name, so its message says whether the success or the fail threshold was wrong. The constructor and three setters share these helpers, so the messages cannot drift apart.

In the constructor, all three checks run before any field is assigned. If the constructor throws, no object is returned, so the order there matters less. In the setters it matters more. Each setter validates first and assigns second, so a rejected call leaves the old value in place. For example, setPollerInterval(0) on an object holding 5 throws and the object still holds 5. A poller that is already running keeps its last good interval instead of dropping into a tight loop.

The constructor comment now says the opposite of what is true, so I rewrite it. It should say which values are checked, give their bounds, keep the remark that 0 or 1 lets a single result change the status, and state that the poller node, op type and node value are still stored as given. It also gains an @throws line. The field comments for the interval and the two thresholds get the same ranges, so someone reading a field learns its limits without looking for the setter.

I deliberately leave some things unchecked. opType is documented as 0 for get and anything else for set, so every int already has a meaning and none needs rejecting. The poller node being null or empty is already refused before polling starts, since SnmpManager tests exactly that on getPollerNode(), so repeating it here would only duplicate a check that exists. A null nodeValue or a null list is a different matter from the range problem this work is about, so I leave those alone. setNeList and setNetSegments stay as they are.

For callers passing sensible values, nothing changes. new PollerParams(node, 3, 3, 5, 1, "1") passes all three checks and stores the same fields as before, in the same way. The field defaults of 3, 3 and 5 are already inside the new ranges, so an object whose setters are never called is as valid as before. A call such as setPollerInterval(60) or setPollerTimesToConfirmFail(1) behaves exactly as it does now. The only visible difference is that out-of-range values now cause an exception where before they were silently stored.

Take two concrete inputs. new PollerParams(node, 3, 3, 0, 1, "1") today builds an object that later polls without pause. Under the new lines it throws IllegalArgumentException with "pollerInterval must be between 1 and 2147483 seconds, but was 0". setPollerTimesToConfirmSuccess(-2) today stores -2. Under the new lines it throws with "pollerTimesToConfirmSuccess must be at least 0, but was -2" and keeps the previous count.

The edges to pin down are the bounds themselves. An interval of 1 and an interval of 2147483 must both be accepted. 0, -1 and 2147484 must be rejected; the last one times 1000 is 2,147,484,000, which overflows. A confirm count of 0 must be accepted, because the documented single-result behaviour depends on it, and -1 must be rejected.

A test should cover the constructor and each of the three setters on both sides of every bound. It should check that the message names the right field. For the setters, it should check that the getter still returns the earlier value after a rejected call. One more case guards against regressions: construct with the ordinary values above and assert that every getter returns exactly what was passed in.

Callers that read configuration should be looked at once. An IllegalArgumentException is unchecked, so nothing stops compiling. But a start-up path that used to accept a zero interval will now fail loudly, and that is the intended outcome. I expect such a path, if one exists, is probably where a wrong default is hidden, and it should be corrected there rather than caught and ignored.

@@ -13,6 +13,24 @@
 public class PollerParams {
 
     /**
+     * @Fields MIN_POLLER_INTERVAL smallest accepted polling interval. A smaller value would let the poller
+     *         start the next round without sleeping. [unit: sec]
+     */
+    public static final int MIN_POLLER_INTERVAL = 1;
+
+    /**
+     * @Fields MAX_POLLER_INTERVAL largest accepted polling interval, chosen so that the interval in
+     *         milliseconds still fits in an int. [unit: sec]
+     */
+    public static final int MAX_POLLER_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * @Fields MIN_TIMES_TO_CONFIRM smallest accepted confirm count. 0 and 1 both let a single result change
+     *         the status.
+     */
+    public static final int MIN_TIMES_TO_CONFIRM = 0;
+
+    /**
      * @Fields neList list of nes connection status to be polled.
      */
     private Map<String, ConnectionStatus> neList = new ConcurrentHashMap<String, ConnectionStatus>();
@@ -28,17 +46,20 @@
     private String pollerNode;
 
     /**
-     * @Fields pollerTimesToConfirmFail keep threshold times, configured when poller initialization.
+     * @Fields pollerTimesToConfirmFail keep threshold times, configured when poller initialization. Never
+     *         below MIN_TIMES_TO_CONFIRM.
      */
     private int pollerTimesToConfirmFail = 3;
 
     /**
-     * @Fields pollerTimesToConfirmSuccess keep threshold times, configured when poller initialization.
+     * @Fields pollerTimesToConfirmSuccess keep threshold times, configured when poller initialization. Never
+     *         below MIN_TIMES_TO_CONFIRM.
      */
     private int pollerTimesToConfirmSuccess = 3;
 
     /**
-     * @Fields pollerInterval poller polling interval, configured when poller initialization. [unit: sec]
+     * @Fields pollerInterval poller polling interval, configured when poller initialization. Always between
+     *         MIN_POLLER_INTERVAL and MAX_POLLER_INTERVAL. [unit: sec]
      */
     private int pollerInterval = 5;
 
@@ -58,11 +79,18 @@
     private StatusChangeHandler statusChangeHandler;
 
     /**
-     * Every value is stored as given and none is checked. A confirm count of 0 or 1 lets a single
-     * result change the status.
+     * The interval and both confirm counts are checked before any value is stored. The interval must lie
+     * between MIN_POLLER_INTERVAL and MAX_POLLER_INTERVAL seconds, and each confirm count must be at least
+     * MIN_TIMES_TO_CONFIRM. A confirm count of 0 or 1 lets a single result change the status. The poller
+     * node, op type and node value are stored as given.
+     *
+     * @throws IllegalArgumentException if the interval or a confirm count is out of range.
      */
     public PollerParams(String pollerNode, int timesToConfirmSuccess, int timesToConfirmFail, int pollerInterval,
             int opType, String nodeValue) {
+        checkPollerInterval(pollerInterval);
+        checkTimesToConfirm("timesToConfirmSuccess", timesToConfirmSuccess);
+        checkTimesToConfirm("timesToConfirmFail", timesToConfirmFail);
         this.pollerNode = pollerNode;
         this.pollerTimesToConfirmFail = timesToConfirmFail;
         this.pollerTimesToConfirmSuccess = timesToConfirmSuccess;
@@ -112,7 +140,12 @@
         return pollerInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is not between MIN_POLLER_INTERVAL and
+     *             MAX_POLLER_INTERVAL; the current interval is kept.
+     */
     public void setPollerInterval(int pollerInterval) {
+        checkPollerInterval(pollerInterval);
         this.pollerInterval = pollerInterval;
     }
 
@@ -148,7 +181,11 @@
         return pollerTimesToConfirmFail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below MIN_TIMES_TO_CONFIRM; the current count is kept.
+     */
     public void setPollerTimesToConfirmFail(int pollerTimesToConfirmFail) {
+        checkTimesToConfirm("pollerTimesToConfirmFail", pollerTimesToConfirmFail);
         this.pollerTimesToConfirmFail = pollerTimesToConfirmFail;
     }
 
@@ -156,8 +193,33 @@
         return pollerTimesToConfirmSuccess;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below MIN_TIMES_TO_CONFIRM; the current count is kept.
+     */
     public void setPollerTimesToConfirmSuccess(int pollerTimesToConfirmSuccess) {
+        checkTimesToConfirm("pollerTimesToConfirmSuccess", pollerTimesToConfirmSuccess);
         this.pollerTimesToConfirmSuccess = pollerTimesToConfirmSuccess;
     }
 
+    /**
+     * Rejects an interval that lets the poller loop without sleeping, or that overflows once turned into
+     * milliseconds.
+     */
+    private static void checkPollerInterval(int interval) {
+        if ((interval < MIN_POLLER_INTERVAL) || (interval > MAX_POLLER_INTERVAL)) {
+            throw new IllegalArgumentException("pollerInterval must be between " + MIN_POLLER_INTERVAL + " and "
+                    + MAX_POLLER_INTERVAL + " seconds, but was " + interval);
+        }
+    }
+
+    /**
+     * Rejects a confirm count that has no meaning for the result handler.
+     */
+    private static void checkTimesToConfirm(String name, int times) {
+        if (times < MIN_TIMES_TO_CONFIRM) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TIMES_TO_CONFIRM + ", but was "
+                    + times);
+        }
+    }
+
 }
